The all-lines screen test checks only part of what the screen promises. Only the first title in the strip is read, and only from a child view that has already been laid out. Only one line, the second on the first page, is ever tapped, so the night page's line never has its detail checked. The only reply tried holds two groups. I want every title checked in group order whether or not the strip has been laid out. A line on the second page should be shown to open its own detail, and a one-group reply should give exactly one page and one title.

Today there is one test method. It routes a two-group reply on the line list path, builds the activity and waits until the pager has an adapter and the fragment manager holds two fragments. It then checks the title strip: the count comes from the RecyclerView adapter, but the text comes from `titles.getChildAt(0)`. It reads both pages' line names through `lineNames` and finally taps position 1 on the first page's list, checking that the started intent targets `BusLineDetailActivity` and carries "102" and "2路".

This leaves gaps in the screen's job. Nothing checks the second title, "夜班线路". A child-view read only covers what the strip happens to lay out, and that is presumably why the existing check stops at child 0. The tap path is exercised on page 0 only. If the second page's fragment were wired to the wrong group when a line is clicked, the line names would still read correctly through the adapter and the test would pass. Group count is also fixed at two, so a reply with a single group is never seen.

The title problem can be solved the same way `lineNames` solves it for the lists. Instead of reading laid-out children, I build each row straight from the adapter. For a RecyclerView that means calling `createViewHolder` with the item's view type, then `bindViewHolder` for each position, and reading `tv_title` from the holder's `itemView`. Both are public methods on `RecyclerView.Adapter`. Because `getAdapter()` returns a wildcard-typed adapter, I hold it as a raw type and suppress the rawtypes and unchecked warnings on that one helper. The alternative is forcing a layout pass on the strip and walking its children, but that depends on how many items fit, which is exactly the weakness being removed.

I keep the existing `getChildAt(0)` assertion as it is. It checks something slightly different, that the strip is actually laid out and showing its first title, and no check is to be dropped. The new whole-strip check then sits right after it. For the two-group reply it expects "[常规线路, 夜班线路]", which must also agree with the existing count of 2.

The second need is several scenarios that start the same way, so I move the route, the activity setup and the await into one helper. It takes the reply body and the expected number of groups, and the lambda captures that parameter in place of the literal 2. The comment that explains why the await checks fragments and not just the adapter goes with it. It is reworded so the count is the caller's group count instead of "the two groups in the route reply", which would be false for the one-group case. The two-group reply becomes a constant so the first two tests share it verbatim.

Tapping a line and collecting the started intent also recurs. I put it behind a small helper that finds `bus_lines_listview` on a page, calls `performItemClick(null, position, position)` and returns `getNextStartedActivity()` from the activity's shadow. The existing call passes 1 for both position and id, so using the position as the id keeps that call equivalent. The first test's tap becomes a call to this helper, and its three intent assertions stay as they are.

The first new case taps position 0 on page 1 of the two-group reply. The expected intent targets `BusLineDetailActivity` with lineNo "901" and name "夜1路". This pins the behaviour the current test cannot see: the second fragment must open its own group's line and not page 0's line at the same position. On page 0, position 0 would give "101" and "1路", so a mix-up between pages shows up as a clear mismatch.

The second new case routes a reply holding only the regular group with one line, 101 "1路", and waits for one fragment. It checks that the pager adapter's count is 1, that the strip's titles read "[常规线路]", that the fragment list has size 1 and that its page lists "[1路]". Tapping position 0 must then give "101" and "1路". With default pager settings a single-page adapter should create exactly one fragment, so awaiting a size of 1 is probably stable. If the activity ever added an extra fragment, the await would time out, and that is a fair failure for this screen.

As for what the two replies give: under the present lines the two-group reply yields an asserted title list that is only ever "常规线路" at child 0. Under the new lines it yields the full "[常规线路, 夜班线路]" ordered list of both group names as bound by the adapter, alongside the unchanged child-0 check. The one-group reply does not run at all today. After the change it must produce one page, one title and a detail intent for 101.

Nothing outside the test file changes. The server lifecycle in `setUp` and `tearDown` stays, each test still routes its own reply before building the activity, and every existing assertion keeps its expected value. The helpers only use what the file already imports plus `RecyclerView.Adapter` and `ViewHolder`, which come with the RecyclerView import already present.

@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllBusLinesActivityTest {
 
+    private static final String TWO_GROUPS =
+            "[{\"name\":\"常规线路\",\"lines\":[{\"lineNo\":\"101\",\"lineName\":\"1路\"},{\"lineNo\":\"102\",\"lineName\":\"2路\"}]},"
+                    + "{\"name\":\"夜班线路\",\"lines\":[{\"lineNo\":\"901\",\"lineName\":\"夜1路\"}]}]";
+
     private StandInServer server;
 
     @Before
@@ -60,35 +64,86 @@
         return names;
     }
 
+    private AllBusLinesActivity launch(String reply, int groups) {
+        server.route("GET", "/waitbus/public/line/list", 200, reply);
+        AllBusLinesActivity activity = Robolectric.buildActivity(AllBusLinesActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.bus_viewpager);
+        // Every page fragment must exist before its view can be read, not just the adapter; the
+        // count passed in must match the number of groups in the route reply.
+        Server.await(() -> pager.getAdapter() != null && activity.getSupportFragmentManager().getFragments().size() == groups);
+        return activity;
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> titleNames(RecyclerView titles) {
+        RecyclerView.Adapter adapter = titles.getAdapter();
+        List<String> names = new ArrayList<>();
+        // Like lineNames, each title is bound straight from the adapter so titles the strip has not
+        // laid out are counted too.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(titles, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString());
+        }
+        return names;
+    }
+
+    private static Intent openLine(AllBusLinesActivity activity, Fragment page, int position) {
+        ListView lines = (ListView) page.getView().findViewById(R.id.bus_lines_listview);
+        lines.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void groupsAndLinesAreShownAndALineOpensItsDetail() {
-        server.route("GET", "/waitbus/public/line/list", 200,
-                "[{\"name\":\"常规线路\",\"lines\":[{\"lineNo\":\"101\",\"lineName\":\"1路\"},{\"lineNo\":\"102\",\"lineName\":\"2路\"}]},"
-                        + "{\"name\":\"夜班线路\",\"lines\":[{\"lineNo\":\"901\",\"lineName\":\"夜1路\"}]}]");
-        AllBusLinesActivity activity = Robolectric.buildActivity(AllBusLinesActivity.class).setup().get();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.bus_viewpager);
-        // Both page fragments must exist before their views can be read, not just the adapter; the
-        // count of 2 matches the two groups in the route reply.
-        Server.await(() -> pager.getAdapter() != null && activity.getSupportFragmentManager().getFragments().size() == 2);
+        AllBusLinesActivity activity = launch(TWO_GROUPS, 2);
 
         RecyclerView titles = (RecyclerView) activity.findViewById(R.id.recyclerView);
         assertEquals(2, titles.getAdapter().getItemCount());
         // The count comes from the adapter, but the first title is read from the strip's first
         // child view.
         assertEquals("常规线路", ((TextView) titles.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        // Every title, in group order, as bound by the adapter.
+        assertEquals("[常规线路, 夜班线路]", titleNames(titles).toString());
         // The fragment order is expected to follow the group order: page 0 holds the regular lines
         // and page 1 the night line.
         List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
         assertEquals("[1路, 2路]", lineNames(pages.get(0)).toString());
         assertEquals("[夜1路]", lineNames(pages.get(1)).toString());
 
-        ListView lines = (ListView) pages.get(0).getView().findViewById(R.id.bus_lines_listview);
         // Position 1 on the first page is 2路, so the detail intent must carry its lineNo 102 and
         // its lineName as name.
-        lines.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = openLine(activity, pages.get(0), 1);
         assertEquals(BusLineDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("102", intent.getStringExtra("lineNo"));
         assertEquals("2路", intent.getStringExtra("name"));
     }
+
+    @Test
+    public void aLineOnTheSecondPageOpensItsOwnDetail() {
+        AllBusLinesActivity activity = launch(TWO_GROUPS, 2);
+        // Position 0 on the second page is the night line, not 1路 at the same position on page 0.
+        Intent intent = openLine(activity, activity.getSupportFragmentManager().getFragments().get(1), 0);
+        assertEquals(BusLineDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("901", intent.getStringExtra("lineNo"));
+        assertEquals("夜1路", intent.getStringExtra("name"));
+    }
+
+    @Test
+    public void aSingleGroupGivesOnePageAndOneTitle() {
+        AllBusLinesActivity activity = launch(
+                "[{\"name\":\"常规线路\",\"lines\":[{\"lineNo\":\"101\",\"lineName\":\"1路\"}]}]", 1);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.bus_viewpager);
+        assertEquals(1, pager.getAdapter().getCount());
+        RecyclerView titles = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        assertEquals("[常规线路]", titleNames(titles).toString());
+        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        assertEquals(1, pages.size());
+        assertEquals("[1路]", lineNames(pages.get(0)).toString());
+
+        Intent intent = openLine(activity, pages.get(0), 0);
+        assertEquals(BusLineDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("101", intent.getStringExtra("lineNo"));
+        assertEquals("1路", intent.getStringExtra("name"));
+    }
 }
